When the remark panel is already open and the host hands it another customer, the box and button still show the previous customer's remark and label. A remark can then easily be saved against the wrong customer. The panel should always reflect the customer it was last given, button wording included. Text still being typed should survive if the same customer and remark are handed over again.

The cause is in `update`. It stores `customerId` and `remark` from the bundle and stops there. The only lines that carry `remark` to the screen are in `initView`, which picks the button label and fills `etRemark` while it is setting up the views. `AppointmentActivity` calls `update` directly on a fragment it holds, as well as creating new ones, so the fields can move to a new customer while the widgets stay on the old one.

Take a panel opened with CustomerId "12" and Remark "Late arrival", then given a bundle with CustomerId "15" and no Remark. Today `customerId` becomes "15" and `remark` becomes "", but the box still reads "Late arrival" and the button still carries the `update_btn_val` text. The button handler probably sends the box's text together with `customerId`, which would put customer 12's remark on customer 15. With the new lines the box is emptied and the button switches to `add_btn`.

Calling `initView` again from `update` would be the shortest route, but it also looks up the views, attaches the click listener and builds another `WsService`, none of which a change of customer needs. I prefer to move the label choice into a small private method that both paths use, and let `update` set the text itself. `update` can also run before the views have been looked up, so the refresh has to depend on `etRemark` being present. It also has to depend on `isAdded()`, because `getResources()` throws on a fragment that is not attached. In either case the fields are still stored, exactly as now.

Overwriting the box on every call would introduce a new annoyance. If someone has typed "Late arrival, call first" over "Late arrival" and the host passes customer "12" with "Late arrival" once more, the draft would vanish, whereas today it stays. So I compare the incoming id and remark with the stored ones and replace the text only when one of them differs. The id can be null when the key is missing, so `TextUtils.equals` is the right comparison, and it needs an import. The label can be refreshed every time, since it depends only on `remark` and costs the user nothing. If the same customer arrives with a different remark, the supplied remark wins over the draft.

A test should open the panel for one customer, call `update` with another, and check both the text and the label, going from a filled remark to an empty one and back. It should also repeat an identical bundle after typing and expect the typed text to remain, and call `update` on a fragment that has not been attached and expect no exception.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,31 @@
     }
 
     public void update(Bundle bundle) {
-        customerId = bundle.getString("CustomerId");
+        String newCustomerId = bundle.getString("CustomerId");
         // A missing Remark key yields an empty string, which keeps remark non-null for the length
-        // check in initView.
-        remark = bundle.getString("Remark", "");
+        // check in showButtonLabel.
+        String newRemark = bundle.getString("Remark", "");
+        boolean changed = !TextUtils.equals(customerId, newCustomerId)
+                || !TextUtils.equals(remark, newRemark);
+        customerId = newCustomerId;
+        remark = newRemark;
+        // The host may call this while the panel is open, so the views must follow the fields.
+        // Unsent text is kept when the same customer and remark arrive again.
+        if (etRemark != null && isAdded()) {
+            showButtonLabel();
+            if (changed)
+                etRemark.setText(remark);
+        }
+    }
+
+    private void showButtonLabel() {
+        // A non-empty remark, such as "Late arrival", shows the update label, and an empty one
+        // shows add.
+        if (remark.length() > 0) {
+            btnAddRemark.setText(getResources().getString(R.string.update_btn_val));
+        } else {
+            btnAddRemark.setText(getResources().getString(R.string.add_btn));
+        }
     }
 
     private void initView() {
@@ -66,13 +88,7 @@
         btnAddRemark = (TextView) rootView.findViewById(R.id.btnAddRemark);
         btnAddRemark.setOnClickListener(this);
         service = new WsService();
-        // A non-empty remark, such as "Late arrival", shows the update label, and an empty one
-        // shows add.
-        if (remark.length() > 0) {
-            btnAddRemark.setText(getResources().getString(R.string.update_btn_val));
-        } else {
-            btnAddRemark.setText(getResources().getString(R.string.add_btn));
-        }
+        showButtonLabel();
         etRemark.setText("" + remark);
 
 
